Tapping a bracketed link in a tafsir card only works when the link holds a range such as "[12:15]". A link that names a single ayah, like "[7]" or "[12:]", makes the tap crash the screen, and so does an empty "[]" or a lone "[:]". Ordinary spaces inside the brackets are not tolerated either. The card should accept a single index as a one-ayah range, from that index to itself, and allow spaces around the numbers. A link with nothing in it should do nothing when tapped. Well-formed ranges must keep posting exactly the same start and end as today.

Five of the six link-capable text views in a card, all but the surah name, send their taps through `handleLinkText`. That method strips the square brackets and U+200A hair spaces, splits what is left on ":", and then reads `watchDataArr[0]` and `watchDataArr[1]` without checking the length. It writes both values into the shared `event` through `Utils.parseIntOrDefault`, sets the name and posts on the default EventBus. The comment above the split already says that text without a colon leaves one element and that reading index 1 throws.

That throw is not caught anywhere in the path. The link listeners set in `onBindViewHolder` call straight through the `onLinkClick...` handlers into `handleLinkText`. An ArrayIndexOutOfBoundsException therefore escapes into the click dispatch and takes the screen down. Single-ayah references are a natural thing for tafsir text to contain, so the gap is a missing format more than an exotic input.

Here is how two inputs behave today and after the change. With "[12:15]" the stripped text is "12:15", the split gives ["12", "15"], and the event gets start 12 and end 15. That stays exactly the same. With "[7]" the stripped text is "7" and the split gives ["7"]. Today reading index 1 throws. Afterwards the end falls back to the start, so the event carries start 7 and end 7, which is what a one-ayah range means. "[12:]" behaves like "[7]" because Java's split drops the trailing empty string, so it becomes 12 to 12.

I want the parsing separate from the posting, so the parsing goes into a small private static method that returns the pair of indexes, or null when there is nothing to use. `handleLinkText` then only decides whether to post. It keeps the `context != null` check, the event name and the reuse of the single `event` object exactly as they are. A static helper also gives a test something to exercise without inflating views or touching the bus.

The code itself suggests another approach: wrap the current two reads in a length check and drop single-index links silently. That would stop the crash but would still make "[7]" a dead link, and such a link clearly means something. Treating one number as a range of one matches what the subscriber already receives for "[7:7]". So no new event field or event name is needed, and the subscriber does not have to change.

Empty links need their own rule. "[]" strips to an empty string. `"".split(":")` returns one empty element, so the present code throws on index 1 here too. A bare "[:]" is worse: it strips to ":", and split then returns a zero-length array, so even index 0 throws. In the new helper, text that is empty after stripping and trimming returns null before splitting. A zero-length split result also returns null. In both cases `handleLinkText` returns without touching the event or posting. That leaves the previous values in `event`, which is the right outcome because nothing was asked for.

I also trim the whole stripped string and each part before parsing, so "[ 12 : 15 ]" reads like "[12:15]". I am not sure what `Utils.parseIntOrDefault` does with surrounding spaces, but it is probably strict like `Integer.parseInt`, so today such a link likely posts the default value instead of the number. Trimming only changes inputs that contain ordinary spaces. Text free of them reaches `parseIntOrDefault` unchanged, so none of today's good links move.

Other inputs keep their current results. ":5" splits into ["", "5"], so the start still goes through `parseIntOrDefault("")` and the end is 5, as now. "1:2:3" still uses only the first two parts. Non-numeric parts still get whatever default `parseIntOrDefault` gives, because I call it the same way. I keep hair-space removal as it is, since the bracket links are probably padded with them when the text is built.

Two comments become false and need fixing: the one above `handleLinkText` about the link format, and the file header that says a tap "parses a start and end index". The explanation of the split moves onto the new helper. It now describes the single-index case, the trimming and the null result rather than the throw. The note on `onLinkClickTafsir` about the index argument being ignored stays true, and no caller changes. The adapter is still created with a context and a list, and no public name moves.

A test should pin down these cases on the helper. "[12:15]" gives 12 and 15. "\u200a[12:15]\u200a" gives the same. "[7]" and "[7:]" give 7 and 7. "[ 12 : 15 ]" gives 12 and 15. "[]", "[\u200a]" and "[:]" give null. It should also check that tapping an empty link posts nothing, while a "[7]" link posts one event named as before with start and end both 7.

@@ -4,7 +4,8 @@
  * The constructor reads the font, accent color, text size and a border drawable once, and every
  * view holder applies them when it is created. Tapping a section title toggles its body and fills
  * it from TafsirExtraDb. Tapping a bracketed link in the translation or in any section body parses
- * a start and end index and posts them on the default EventBus in one shared LayoutConfig.
+ * a start and end index, or a single index used as both, and posts them on the default EventBus in
+ * one shared LayoutConfig. A link with no index in it posts nothing.
  */
 package app.quran.bookmarks;
 
@@ -124,19 +125,41 @@
         }
     }
 
-    // The link text looks like "[start:end]", possibly padded with hair spaces
+    // The link text looks like "[start:end]" or "[index]", possibly padded with hair spaces or
+    // ordinary spaces
     private void handleLinkText(String linkText) {
-        // Removes brackets and U+200A hair spaces, then splits on the colon: "[12:15]" becomes
-        // "12:15", then ["12", "15"], giving start 12 and end 15. Text without a colon leaves one
-        // element, and reading index 1 throws.
-        String watchData = linkText.replace("[", "").replace("]", "").replace("\u200a", "");
-        String[] watchDataArr = watchData.split(":");
+        int[] range = parseLinkRange(linkText);
+        if (range == null) {
+            // Nothing but brackets and spaces: there is no index to jump to.
+            return;
+        }
         if (context != null) {
-            event.setStartIndex(Utils.parseIntOrDefault(watchDataArr[0]));
-            event.setEndIndex(Utils.parseIntOrDefault(watchDataArr[1]));
+            event.setStartIndex(range[0]);
+            event.setEndIndex(range[1]);
             event.setName("Wri7i90Yj");
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Removes brackets and U+200A hair spaces, then splits on the colon: "[12:15]" becomes
+     * "12:15", then ["12", "15"], giving start 12 and end 15. A link without a second part names
+     * a single index, so "[7]" and "[7:]" both give start 7 and end 7. Each part is trimmed before
+     * parsing, so "[ 12 : 15 ]" reads like "[12:15]"; parts after the second are ignored. Returns
+     * null when nothing but brackets, spaces or a bare colon is left.
+     */
+    private static int[] parseLinkRange(String linkText) {
+        String watchData = linkText.replace("[", "").replace("]", "").replace("\u200a", "").trim();
+        if (watchData.isEmpty()) {
+            return null;
+        }
+        String[] watchDataArr = watchData.split(":");
+        if (watchDataArr.length == 0) {
+            return null;
+        }
+        int start = Utils.parseIntOrDefault(watchDataArr[0].trim());
+        int end = watchDataArr.length > 1 ? Utils.parseIntOrDefault(watchDataArr[1].trim()) : start;
+        return new int[]{start, end};
     }
 
     /**
